The giant model looks frozen apart from its walk cycle. The head keeps one fixed tilt whatever the entity is looking at, and when it stands still nothing moves at all. The head should turn and nod with the look direction, on top of its posed tilt and only part of the way, because a face this large swinging fully sideways looks wrong. The arms should have a slow idle sway while standing, like vanilla mobs have. The walk swing and the legs must behave as they do now.

Today func_78087_a writes four values per frame: the x angle of both legs and the z angle of both arms, each from the cosine of limbSwing * 0.6662 scaled by limbSwingAmount. It ignores netHeadYaw, headPitch and ageInTicks. The Head angles are set once in the constructor through setRotateAngle(Head, 0.53895766F, -0.11885692F, -0.030019663F) and never touched again. When the entity stands still, limbSwingAmount is 0, so every animated angle is 0 and the model is rigid.

The difficulty is that the Head and both arms already have a posed rest rotation. The Larm comment states this outright: only z is rewritten, so the big x tilt of -1.4276793 survives. If I just assign netHeadYaw to the head's y angle, as a biped does, the posed -0.11885692 yaw is lost. If I add to the current angle with +=, the offset piles up frame after frame. The renderer builds a single ModelMegaJohn and shares it across every entity it draws, and func_78087_a runs once per entity per frame. So each animated angle has to be rebuilt from a stored rest value every time. That means capturing the posed angles in the constructor, right after each setRotateAngle call. Then the animation sets angle = rest + offset and can never drift.

I will store only the rest angles the animation actually rebuilds. Those are headRestX and headRestY, because pitch drives x and yaw drives y, plus larmRestX and rarmRestX for the idle lift. The head's z of -0.030019663 and the arms' y angles are never written after construction, so they need no copy. I also considered reading the literals back from a table of poses. Reading them from the ModelRenderer fields right after setRotateAngle keeps the constructor the only place the numbers live.

netHeadYaw and headPitch arrive in degrees, so they need a DEG_TO_RAD factor of PI / 180. The head box is 80 wide, 95 tall and hinged at its top edge, with its pivot at -236. A full 90 degree turn would swing the whole face out of the body's silhouette, so I clamp yaw to 45 degrees and pitch to 30 degrees before converting. I use Math.max and Math.min for the clamp rather than reaching for a MathHelper method the file does not call yet. For example, netHeadYaw 30 and headPitch 0 give a head y angle of -0.11885692 + 30 * 0.0174533, about 0.4047, and an x angle of exactly the posed 0.53895766. Under the present code the y stays at -0.11885692 whatever the input. netHeadYaw 90 is clamped to 45, so y becomes about -0.1189 + 0.7854 = 0.6665.

For the idle motion I follow the shape vanilla bipeds use. The first term is a sway of cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1, so the arms only drift outward and never cross the body. The second is a lift of cos(ageInTicks * 0.067) * 0.05. The two frequencies differ so the motion does not look like a single metronome. The sway is mirrored: subtracted from Larm's z and added to Rarm's, which spreads both arms away from the torso. The lift is mirrored the same way on x, on top of each arm's rest x. At ageInTicks 0 with no walking, Larm's z goes from 0 today to -0.1, and its x goes from -1.4276793 to -1.4776793. Rarm's z becomes 0.1 and its x 1.8668041 + 0.05 = 1.9168041.

The walk swing stays exactly as it is and the idle offset is simply added to it. The arm z expressions keep their cosine, phase and limbSwingAmount factor, and the leg lines do not change at all. A walking giant therefore swings as before, shifted by at most 0.1 radian of sway. An entity standing still no longer looks frozen.

Two comments become false and have to be mended. The Larm comment says only z is rewritten each frame. With the lift, x is rebuilt from its rest value every frame while y still persists, so it should say exactly that. The method comment says all four limbs pass through 0 together near limbSwing 2.36. That is still true of the walk term, but the arms now sit at the idle sway rather than at 0, so the comment needs to say so.

Nothing public changes shape. The six ModelRenderer fields keep their names, setRotateAngle keeps its signature, and the new fields and constants are private. The renderer constructs the model with the no-argument constructor and passes 0.5F as shadow size, and that keeps working unchanged. func_78088_a still renders the same six parts in the same order, and the texture offsets and boxes are untouched.

There are a few edge cases. Negative netHeadYaw is clamped symmetrically to -45, so looking left and right are equally limited. A NaN angle would pass through Math.min and Math.max as NaN, just as it would reach the renderer today, so nothing new breaks there. ageInTicks grows without bound, but it only feeds a cosine, so large values merely wrap. The head's z angle is left at its pose on purpose, because tilting sideways is not part of looking around.

A test should build the model and call func_78087_a with limbSwingAmount 0 and ageInTicks 0. It should check the arm z angles are -0.1 and 0.1 and that Larm's y still equals -0.11903145. It should then call func_78087_a twice with netHeadYaw 30 and confirm the head y is about 0.4047 both times, which pins down that nothing accumulates. A third call with netHeadYaw 90 should give the same y as netHeadYaw 45, and headPitch 0 should leave the head x at 0.53895766.

@@ -15,6 +15,19 @@
 	public ModelRenderer Lleg;
 	public ModelRenderer Rleg;
 
+	// Degrees to radians for the look angles handed to func_78087_a.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	// The face is 80 wide and hinged at its top edge, so it only turns part of the way.
+	private static final float MAX_HEAD_YAW = 45F;
+	private static final float MAX_HEAD_PITCH = 30F;
+
+	// Posed angles from the constructor. The animation rebuilds the head and arm angles from
+	// these every frame, so the offsets never pile up on the shared model.
+	private float headRestX;
+	private float headRestY;
+	private float larmRestX;
+	private float rarmRestX;
+
 	public ModelMegaJohn() {
 		// The 512 by 256 texture size has to be set first, because every ModelRenderer below
 		// copies it when constructed.
@@ -29,6 +42,8 @@
 		Head.func_78793_a(3F, -236F, -52F);
 		Head.func_78790_a(-40F, 0F, 0F, 80, 95, 20, 0F);
 		setRotateAngle(Head, 0.53895766F, -0.11885692F, -0.030019663F);
+		headRestX = Head.field_78795_f;
+		headRestY = Head.field_78796_g;
 
 		Body = new ModelRenderer(this, 286, 132);
 		Body.func_78793_a(0F, -160F, 0F);
@@ -37,14 +52,16 @@
 		Larm = new ModelRenderer(this, 391, 3);
 		Larm.func_78793_a(38F, -157F, 0F);
 		Larm.func_78790_a(0F, -9F, 0F, 17, 90, 17, 0F);
-		// Only z is rewritten each frame, so this large x tilt and the y angle persist through
-		// animation.
+		// The y angle persists through animation. x is rebuilt each frame from this large rest
+		// tilt plus a small idle lift, and z carries the walk swing and idle sway.
 		setRotateAngle(Larm, -1.4276793F, -0.11903145F, 0F);
+		larmRestX = Larm.field_78795_f;
 
 		Rarm = new ModelRenderer(this, 395, 26);
 		Rarm.func_78793_a(-41F, -160F, 0F);
 		Rarm.func_78790_a(-14F, -78F, -14F, 17, 90, 17, 0F);
 		setRotateAngle(Rarm, 1.8668041F, 0.045553092F, 0F);
+		rarmRestX = Rarm.field_78795_f;
 
 		Lleg = new ModelRenderer(this, 411, 155);
 		Lleg.func_78793_a(20F, -56F, 10F);
@@ -73,18 +90,31 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch,
 			float scaleFactor, Entity entityIn) {
-		// At limbSwing near 2.36 (PI / 2 / 0.6662) the cosine is about 0, so all four limbs pass
-		// through 0 together. The PI offset keeps the left and right sides in opposite phase.
+		// The look angles turn the head on top of its posed tilt; z is left at the pose.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.field_78796_g = this.headRestY + yaw * DEG_TO_RAD;
+		this.Head.field_78795_f = this.headRestX + pitch * DEG_TO_RAD;
+
+		// At limbSwing near 2.36 (PI / 2 / 0.6662) the cosine is about 0, so the walk swing of
+		// all four limbs passes through 0 together; the arms then rest at the idle sway alone.
+		// The PI offset keeps the left and right sides in opposite phase.
 		this.Lleg.field_78795_f = MathHelper
 				.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F
 				+ (float) Math.PI)
 				* 1.0F * limbSwingAmount;
 
+		// Slow idle sway driven by ageInTicks, so the arms move even while standing still.
+		float idleSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idleLift = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.05F;
+
 		this.Larm.field_78808_h = MathHelper
-				.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+				.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount - idleSway;
 		this.Rarm.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F
 				+ (float) Math.PI)
-				* 1.0F * limbSwingAmount;
+				* 1.0F * limbSwingAmount + idleSway;
+		this.Larm.field_78795_f = this.larmRestX - idleLift;
+		this.Rarm.field_78795_f = this.rarmRestX + idleLift;
 	}
 }
